Rows in the sent-gift list can show details that belong to a different gift. When a row view is reused for a gift whose method is not express, electronic code, take or send, the previous gift's receive-method badge and tip stay on screen. When it is reused for a gift without pictures, the previous gift's photo stays as well. Each row should reflect only its own gift: no badge or tip for an unrecognised method, and no leftover photo when there are no pictures. Otherwise users may misread how a gift is delivered.

The row views in this adapter are recycled, so whatever convert leaves untouched keeps the value from the previous binding. Two paths leave something untouched. In the pickup branch, all styling of receiveMethodText and receiveTipText sits inside the check that pickMethod is not empty, and nothing handles the empty case. For the photo, setImageURI is called only when pics has at least one element, and the comment there even says that the image is not set otherwise.

Take a row that first shows an express gift with isIsCity true. Its badge reads 快递配送 in the #ffb54c colour and its tip says 支持对方城市配送. If the same holder is then bound to a gift whose method is, say, "OTHER", and that string is neither of the two enum methods, pickMethod is "" and the whole block is skipped. The row now shows the new gift with the express badge and tip. With the new code both views become invisible for that gift, so the row makes no claim about delivery.

The photo fails in the same way. A holder that displayed the first picture of one gift, and is then bound to a gift with an empty pics, keeps the old picture, because setImageURI is never reached. After the change the link is null in that case and is still passed to setImageURI, so the drawee drops the earlier image and falls back to whatever its hierarchy shows without one. A gift with pictures still passes pics[0].link, exactly as today.

For an unrecognised method I hide the two views instead of clearing their text. An empty string would remove the words, but the badge would keep its coloured background and the tip its drawable, so the row would show two blank shapes left over from another gift. I choose INVISIBLE over GONE because the item layout may position other views relative to these two, and keeping their space means that nothing else in the row moves.

Hiding a view creates a new obligation: the next binding of that holder has to show it again. If the empty case set INVISIBLE and nothing reset it, an express gift bound later would lose its badge, which is the same kind of bug in reverse. The three recognised branches already repeat the same steps with different values, namely the label, the badge colour, the tip colour and the tip background. I therefore gather those steps in one private function that also makes both views visible. Each branch then passes its own values, and no branch can forget the reset.

A simpler option is to set both views to VISIBLE before the when and leave the branches as they are. That would work, but it separates the visibility from the styling it belongs to and keeps three copies of the same sequence. The tip text stays in the branches, because express and electronic code choose it from isIsCity while pickup works from the distance. The labels, the colours and the tip backgrounds keep their current values, and a background that is not a GradientDrawable is still skipped by the safe cast.

One visible difference goes beyond recycling. A freshly inflated row with an unrecognised method currently shows the badge and tip as the layout defines them, and from now on it shows neither. I think that is right, since there is nothing true to say there. SendGiftActivity constructs the adapter with two ids and a lambda, and the constructor does not change, so that call keeps working.

A test should bind one holder twice and check the second result. Express followed by an unrecognised method should leave both views invisible, and a third binding to an electronic code gift should make them visible again with 电子券 and the #ff916a tip colour. A gift with a picture followed by one with an empty pics should leave no earlier image, and a null pics should behave the same, because isNullOrEmpty covers both.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,24 +43,12 @@
 
         when {
             item.method == GiftReceiveMethod.EXPRESS.method -> {
-                val express = Color.parseColor("#ffb54c")
-                receiveTipText.setBackgroundResource(R.drawable.ic_express_tip)
-                receiveMethodText.text = "快递配送"
-                (receiveMethodText.background as? GradientDrawable)?.apply {
-                    setColor(express)
-                }
-                receiveTipText.setTextColor(express)
+                styleMethod(receiveMethodText, receiveTipText, "快递配送", Color.parseColor("#ffb54c"), R.drawable.ic_express_tip)
                 receiveTipText.text = if (item.isIsCity) "支持对方城市配送" else "不支持对方城市配送"
             }
 
             item.method == GiftReceiveMethod.ELECTRONIC_CODE.method -> {
-                val elc = Color.parseColor("#ff916a")
-                receiveTipText.setBackgroundResource(R.drawable.ic_electronic_tip)
-                receiveMethodText.text = "电子券"
-                (receiveMethodText.background as? GradientDrawable)?.apply {
-                    setColor(elc)
-                }
-                receiveTipText.setTextColor(elc)
+                styleMethod(receiveMethodText, receiveTipText, "电子券", Color.parseColor("#ff916a"), R.drawable.ic_electronic_tip)
                 receiveTipText.text = if (item.isIsCity) "支持对方城市使用" else "不支持对方城市使用"
             }
 
@@ -73,15 +62,13 @@
                 else if (method.contains("SEND")) "派送"
                 else ""
 
-                if (pickMethod.isNotEmpty()) {
-                    val red = Color.parseColor("#ff5e67")
-                    (receiveMethodText.background as? GradientDrawable)?.apply {
-                        setColor(red)
-                    }
-                    receiveMethodText.text = pickMethod
-
-                    receiveTipText.setTextColor(red)
-                    receiveTipText.setBackgroundResource(R.drawable.ic_take_tip)
+                if (pickMethod.isEmpty()) {
+                    // A recycled row may still carry the badge and tip of another gift, so hide
+                    // both; INVISIBLE keeps their space in the row.
+                    receiveMethodText.visibility = View.INVISIBLE
+                    receiveTipText.visibility = View.INVISIBLE
+                } else {
+                    styleMethod(receiveMethodText, receiveTipText, pickMethod, Color.parseColor("#ff5e67"), R.drawable.ic_take_tip)
 
                     val distance = item.distance
                     // Tip text by distance: up to 500 shows a fixed nearby label. For example,
@@ -98,10 +85,10 @@
         }
 
         val pics = item.pics
-        // Only the first picture's link is shown; with no pictures the image is not set.
-        if (!pics.isNullOrEmpty()) {
-            photo.setImageURI(item.pics[0].link)
-        }
+        // Only the first picture's link is shown; with no pictures the link is null, which clears
+        // the image a recycled row may still hold.
+        val link = if (pics.isNullOrEmpty()) null else pics[0].link
+        photo.setImageURI(link)
         nameText.text = item.name
         introduceText.text = item.introduce
         // toInt drops any fractional part, so 19.9 displays as 19.
@@ -127,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Styles the badge and tip for a recognised method and shows both, as an earlier binding of
+     * the same row may have hidden them. The tip's text is left to the caller.
+     */
+    private fun styleMethod(methodText: TextView, tipText: TextView, label: String, color: Int, tipBackground: Int) {
+        methodText.visibility = View.VISIBLE
+        tipText.visibility = View.VISIBLE
+        methodText.text = label
+        (methodText.background as? GradientDrawable)?.setColor(color)
+        tipText.setTextColor(color)
+        tipText.setBackgroundResource(tipBackground)
+    }
 }
